The asynchronous WiFi and BLE entry points queue the caller's own list. The worker thread later reads it, and for BLE removes rejected entries from it. A caller that reuses or clears its list can lose measurements or race the worker. Both calls should take a private snapshot, leaving the caller's list untouched.

Both `onWifiMeasurementsAsync` and `onBleMeasurementsAsync` pass the `measurements` reference straight into a task and return at once. The task runs later on the single worker thread. From that moment the caller and the worker share one list object with no synchronisation. The BLE comment states the consequence: `onBleMeasurements` removes rejected entries, so the caller's list shrinks at some unpredictable time after the call. A scanner callback that fills a reusable buffer, hands it over and then clears it for the next scan defeats the queue. The worker may see an empty or half-refilled list, or it may throw a ConcurrentModificationException while the caller writes. The WiFi path has the same read race, even though nothing in it is said to remove entries.

Example: the caller passes [a, b, c] to the BLE method, `b` gets rejected, and the caller calls clear() right after returning. Today the worker usually processes an empty list and all three readings are lost. If the worker runs first, the caller instead finds its list turned into [a, c]. With a copy, the worker processes [a, b, c] and rejects `b` in its own list. The caller's list stays exactly as the caller left it.

I copy at submission time on the caller's thread, with `new ArrayList<...>(measurements)`. That is the only point at which the contents are known to be what the caller meant. Copying inside the tasks would run on the worker and keep the race. Locking would force every caller to coordinate with the worker. `ListUpdateTask` takes a raw `List`, so an `ArrayList<BeaconMeasurement>` fits. `WifiListUpdateTask` already accepts a `List<? extends SignalMeasurement>`, so an `ArrayList<SignalMeasurement>` should probably be accepted as well, but that still has to be checked. The change needs a `java.util.ArrayList` import. The BLE comment has to be rewritten, because it currently promises the opposite.

Callers will notice two things. Their BLE list no longer loses rejected entries. A null list now fails with a NullPointerException in the caller's own thread, where before it most likely failed inside the task on the worker. A test should pass a list, clear it right after the async call, then drain the executor, and check that every entry reached `onBleMeasurements`. It should also check that an uncleared list keeps all its entries.

@@ -11,6 +11,7 @@
 import com.senionlab.slutilities.type.SLHeadingStatus;
 import com.senionlab.slutilities.type.SLIndoorLocationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,15 +52,17 @@
 
     @Override
     public final void onWifiMeasurementsAsync(List<? extends SignalMeasurement> measurements) {
-        executor.execute(new WifiListUpdateTask(this, measurements));
+        // A snapshot is queued so that the caller may reuse or clear its list as soon as this
+        // call returns without racing the worker thread.
+        executor.execute(new WifiListUpdateTask(this, new ArrayList<SignalMeasurement>(measurements)));
     }
 
     @Override
     public final void onBleMeasurementsAsync(List<BeaconMeasurement> measurements) {
-        // The list is handed over as is. The task later passes it to onBleMeasurements, whose
-        // processing removes rejected entries from it, so the caller's list changes after this
-        // call.
-        executor.execute(new ListUpdateTask(this, measurements));
+        // A copy is handed over. The task later passes it to onBleMeasurements, whose processing
+        // removes rejected entries from it; working on a copy keeps that removal on the worker
+        // thread's own list, so the caller's list is neither changed nor read concurrently.
+        executor.execute(new ListUpdateTask(this, new ArrayList<BeaconMeasurement>(measurements)));
     }
 
     @Override
